The disclaimer paragraphs are always drawn from a fixed top position downward, however tall the window is. On a short window or with a large GUI scale, the wrapped text runs past the bottom and is drawn over the "I Agree" and "I Do Not Agree" buttons. The last paragraph, the one the player is agreeing to, becomes unreadable or hidden behind the buttons. The text should stay inside the space between the title and the buttons. When it does not fit, the player should be able to scroll through it with the mouse wheel and see that more text exists. On screens where everything fits, nothing should change.

Right now the render method starts the disclaimer at a fixed y of 58. It wraps each of the four paragraphs to a column of at most 420 px, moves down 11 px per wrapped line and adds 8 px after each paragraph. It never checks where the text ends. The buttons are placed in init at this.height - 52, so the only thing that keeps the two apart is the screen being tall enough. The column narrows as the window gets narrower (this.width - 40 below 460 px), so the paragraphs wrap into more lines exactly when space tends to be tight. The result is text drawn straight across the buttons.

Here is a concrete case. Take a screen of width 300 and height 240. The column is 260 px wide, the buttons sit at y 188, and the text starts at 58. If the four paragraphs wrap into twelve lines in total, which is plausible at that width given their length, the block is 12 × 11 + 4 × 8 = 164 px tall. It reaches down to about y 222. The last few lines, including the "By continuing, you confirm…" paragraph, lie on top of the buttons. With the new lines, the column's bottom edge is 8 px above the buttons, at 180. The visible area is 122 px, the maximum scroll is 164 − 122 = 42 px, and no line is drawn below 180.

I considered two simpler ideas. One is to shrink the gaps. The other is to push the buttons down, but they are already close to the bottom and there is no more room. Neither one works for long paragraphs at high GUI scales. Scrolling the text area is the standard answer in Minecraft screens, and the player already expects it. I also considered clipping with a scissor region, but that would need a rendering call this screen does not use anywhere. So I clip per line instead. A wrapped line is drawn only when its top is at or below the column top and its glyphs (this.font.lineHeight) end at or above the column bottom. Lines that are partly scrolled out simply disappear. At 11 px per step that is acceptable, and the title at y 24 is never overdrawn.

The scroll state is two new fields, scrollOffset and contentHeight. contentHeight is measured in init by splitting every paragraph at the current column width and adding the same 11 px per line and 8 px per paragraph that the render loop uses. I give those numbers names (TEXT_TOP, LINE_STEP, PARAGRAPH_GAP) so the measuring code and the drawing code cannot drift apart. The column width moves into a small textWidth() helper, and its comment about the 420 px cap and the 20 px margins moves with it. The loop also uses the helper, so both places always agree. init runs again on every resize, and the screen object survives that. So init also clamps scrollOffset to the new maximum, which means a smaller window never leaves the column scrolled past its end.

maxScroll() is the content height minus the visible height. The visible height is clamped at zero for windows so short that the column bottom lies above 58. The result itself is never negative. When everything fits, maxScroll() is 0, scrollOffset stays 0, every line passes the visibility test and no scrollbar is drawn. The output matches today's rendering pixel for pixel. That is the "nothing changes when it fits" requirement, and a test should pin it down: on a tall screen, the set of drawn lines and their y positions should equal the current 58, 69, … sequence.

Input goes through mouseScrolled with the four-double signature. A wheel notch moves the text by two line steps, 22 px, in the direction of Math.signum(scrollY), so wheel up goes toward the top. The result is clamped to the range from 0 to maxScroll(). Using the sign rather than the raw amount keeps trackpads that report fractional or large deltas from jumping far past the end. When there is nothing to scroll, or the event is purely horizontal, the method hands off to super, so any default handling still applies.

To show that there is more text, the render pass draws a thin 2 px track 6 px to the right of the column, plus a thumb whose height is proportional to the visible share of the content. The thumb height is at least 10 px and never taller than the track. The track sits inside the 20 px side margin whenever the column is narrower than 420 px, and just beside the column when it is wider. In the earlier example the track is 122 px tall, so the thumb is 122 × 122 / 164 = 90 px. At an offset of 42 px it sits at 58 + (122 − 90) × 42 / 42 = 90. The whole bar is skipped when the track height is zero or less, so the division cannot misbehave on tiny windows. contentHeight is positive in any case once init has run.

The button code, the title drawing and the agree and decline behaviour stay exactly as they are. The constructor signature is also unchanged, so the title-screen hooks that do new TutorialWorldsDisclaimerScreen(titleScreen) and the tests that check the screen sequence keep working. The comment in the render loop about 11 px per line and 8 px per paragraph is still true, now stated in terms of the named steps. The file header gets a clause saying that the column scrolls when it does not fit.

Some edge cases need care. On a resize from short to tall, the clamp brings scrollOffset back to 0. If the window is so short that the column bottom is above TEXT_TOP, no line passes the visibility test and nothing overlaps the buttons. That is better than today, where the text is drawn straight through them. Scrolling while the mouse is over a button still scrolls the text, which is fine because buttons do not consume wheel events.

A test should check these things: contentHeight after init at a fixed size, that maxScroll() is 0 on a tall screen, and that scrolling down past the end stops at maxScroll(). It should also check that no text is drawn at or below height - 60 on a short screen, and that a resize clamps a previously large offset.

@@ -2,7 +2,8 @@
  * Shows a disclaimer over a parent screen before tutorial worlds can be opened. Agreeing stores
  * acceptance in the client config and opens TutorialWorldsScreen with the same parent. Declining
  * or closing returns straight to the parent. Rendering darkens the background, draws the title and
- * wraps each disclaimer paragraph to a centered column.
+ * wraps each disclaimer paragraph to a centered column, which scrolls with the mouse wheel when the
+ * paragraphs do not fit above the buttons.
  */
 package com.quavovik.twlce.screen;
 
@@ -27,6 +28,18 @@
 	 * Screen restored on decline or close, and handed on to TutorialWorldsScreen after agreeing.
 	 */
 	private final Screen parent;
+	private static final int TEXT_TOP = 58;
+	private static final int LINE_STEP = 11;
+	private static final int PARAGRAPH_GAP = 8;
+	private static final int SCROLL_STEP = LINE_STEP * 2;
+	/**
+	 * Pixels the disclaimer column is scrolled down by; kept between 0 and maxScroll().
+	 */
+	private int scrollOffset;
+	/**
+	 * Total height of the wrapped disclaimer, measured in init() for the current width.
+	 */
+	private int contentHeight;
 
 	public TutorialWorldsDisclaimerScreen(Screen parent) {
 		super(Component.literal("Tutorial Worlds"));
@@ -35,6 +48,13 @@
 
 	@Override
 	protected void init() {
+		this.contentHeight = 0;
+		for (Component line : DISCLAIMER) {
+			this.contentHeight += this.font.split(line, this.textWidth()).size() * LINE_STEP + PARAGRAPH_GAP;
+		}
+		// init runs again on resize, so an offset from a shorter window is pulled back into range.
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+
 		// Buttons of width 150 sit 4 px either side of center; on width 400, "I Agree" spans x 46
 		// to 196 and "I Do Not Agree" spans 204 to 354.
 		int buttonWidth = 150;
@@ -56,6 +76,16 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int maxScroll = this.maxScroll();
+		if (maxScroll > 0 && scrollY != 0) {
+			this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// The overlay is filled before super draws the widgets, so the buttons appear on top of
 		// it.
@@ -63,20 +93,31 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 		this.drawCenteredTextWithShadow(guiGraphics, this.title, this.width / 2, 24, 0xFFFFFFFF);
 
-		int textY = 58;
-		// Column is capped at 420 px with 20 px side margins; on width 300, textWidth is 260 and x
-		// is 20.
-		int textWidth = Math.min(420, this.width - 40);
+		int textY = TEXT_TOP - this.scrollOffset;
+		int textWidth = this.textWidth();
 		int x = this.width / 2 - textWidth / 2;
+		int bottom = this.textBottom();
 
 		for (Component line : DISCLAIMER) {
-			// Each wrapped line advances 11 px, and each paragraph adds 8 px more after its last
-			// line.
+			// Each wrapped line advances LINE_STEP (11 px), and each paragraph adds PARAGRAPH_GAP
+			// (8 px) more after its last line. Only lines fully inside the column are drawn.
 			for (FormattedCharSequence wrapped : this.font.split(line, textWidth)) {
-				guiGraphics.text(this.font, wrapped, x, textY, 0xFFDADADA, true);
-				textY += 11;
+				if (textY >= TEXT_TOP && textY + this.font.lineHeight <= bottom) {
+					guiGraphics.text(this.font, wrapped, x, textY, 0xFFDADADA, true);
+				}
+				textY += LINE_STEP;
 			}
-			textY += 8;
+			textY += PARAGRAPH_GAP;
+		}
+
+		int maxScroll = this.maxScroll();
+		int trackHeight = bottom - TEXT_TOP;
+		if (maxScroll > 0 && trackHeight > 0) {
+			int trackX = x + textWidth + 6;
+			int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * trackHeight / this.contentHeight));
+			int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+			guiGraphics.fill(trackX, TEXT_TOP, trackX + 2, bottom, 0x40FFFFFF);
+			guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFDADADA);
 		}
 	}
 
@@ -86,4 +127,22 @@
 	private void drawCenteredTextWithShadow(GuiGraphicsExtractor guiGraphics, Component text, int centerX, int y, int color) {
 		guiGraphics.text(this.font, text, centerX - this.font.width(text) / 2, y, color, true);
 	}
+
+	/**
+	 * Column is capped at 420 px with 20 px side margins; on width 300 it is 260 px wide.
+	 */
+	private int textWidth() {
+		return Math.min(420, this.width - 40);
+	}
+
+	/**
+	 * Lowest y the disclaimer may reach, PARAGRAPH_GAP above the buttons at height - 52.
+	 */
+	private int textBottom() {
+		return this.height - 52 - PARAGRAPH_GAP;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.contentHeight - Math.max(0, this.textBottom() - TEXT_TOP));
+	}
 }
